PearlStarContent keeps every animation frame in memory at the full size of its source, whether the frames come from the PNG assets or from the bundled video. A screen that shows the star small therefore pays for many large bitmaps whose detail nobody sees. Let a caller of the composable, or of the frame loading functions, set a maximum length in pixels for the longer side of each frame. Larger frames should be shrunk with their proportions kept, and smaller ones left alone. A limit below one pixel should be rejected. Existing calls must keep full-size frames.

PearlStarContent starts loadFrames in a LaunchedEffect and stores the returned list in frames.value. Each element of that list is an ImageBitmap with exactly the pixel size of its source. On the PNG side, decodeFrames passes the result of BitmapFactory.decodeStream straight to asImageBitmap. On the video side, the output of stripDarkBackground goes into videoFrames in the same way. Nothing on either path considers how large the star is on screen, and no parameter lets a caller say so.

The cost follows from holding the whole animation at once. A 1080 by 1080 frame in ARGB_8888 takes 4,665,600 bytes. The video path advances timeUs by 1,000,000 / 24, which is 41,666 microseconds, so two seconds of video give roughly 48 frames and about 224 million bytes. If the star is drawn at 360 pixels, a 360 by 360 frame needs only 518,400 bytes, and the same 48 frames need about 25 million bytes. That ratio of nine is what the caller should be able to claim.

I want the limit to be an explicit pixel length for the longer side, not something measured from the layout. Measuring would mean waiting for the first layout before loading starts, and probably loading again whenever the size changes during a transition. A caller normally knows the target size already, and one number is easy to pass through to both decoding paths. A limit on the longer side also works for any aspect ratio, without asking the caller for two values.

The shape of the signatures needs care, because these functions are public. loadFrames passes onFrames to decodeFrames as an ordinary second argument, while PearlStarContent passes its callback to loadFrames as a trailing lambda. A new parameter before the callback breaks the first style, even with a default value, and a new parameter after it breaks the second. I therefore keep the three present signatures and let each delegate to an overload that takes a required maxFrameSizePx in the middle. A call without a limit still resolves to the old signature, and the required Int leaves no ambiguity.

The old signatures pass FULL_FRAME_SIZE, a private constant equal to Int.MAX_VALUE. No bitmap side can exceed that value, so the ordinary size comparison already means "leave it alone" and no special case is needed for an unlimited load. Zero as a marker for "no limit" would need its own branch, and it would also hide a caller's mistake when a computed size comes out as zero.

The scaling itself belongs in one helper, shrinkToFit, which both paths call. The PNG path could use the inSampleSize option of BitmapFactory instead, but that rounds to powers of two and needs a separate pass to read the dimensions first. It would also do nothing for the video, where the frame already arrives as a Bitmap. Scaling after decoding means one full-size PNG frame exists for a moment, but only one at a time, and the list that stays in memory holds just the small versions. The helper recycles the large bitmap as soon as the scaled one exists, so its pixels do not wait for the garbage collector.

For a video frame I run stripDarkBackground first and shrink its result. Scaling first would make the pixel pass cheaper, but the brightness thresholds would then judge blended colours along the edge of the star, and each edge pixel would be either kept or cleared at the low resolution. With stripping first, the decision uses the same pixels as today, and the filtered scaling then turns the hard edge into a soft one. The extra work happens inside the loading step, so I accept it.

Two inputs show the arithmetic. With a limit of 360, a 1080 by 810 PNG frame enters the list today as 1080 by 810, because there is no limit to apply. Under the new code the longer side is 1080, the scale is one third, and the frame becomes 360 by 270. A 300 by 200 frame with the same limit is returned as the same bitmap, since 300 is not greater than 360. The helper never enlarges anything.

Very thin images need a guard. A 1000 by 1 bitmap with a limit of 100 gives a height of 0.1, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero height. I clamp both sides to the range from 1 to the limit, so that case gives 100 by 1. The upper bound also keeps floating-point rounding from ever exceeding what the caller asked for.

A limit of zero or less has no sensible meaning, so it should fail with an IllegalArgumentException. The check has to stand before the try in decodeFrames, because that function documents that any failure yields an empty list, and a check inside the try would be swallowed. Since loadFrames always calls decodeFrames first, the same check covers the video path. In the composable the exception surfaces from the effect, which is acceptable for a programming error.

The LaunchedEffect needs the limit as a second key next to context. Otherwise a recomposition with another limit would silently keep the frames of the first one. When the limit changes, the old list stays in frames.value until the callback or the return value replaces it, so there is no gap without frames. One consequence deserves a sentence in the KDoc: a smaller bitmap also has a smaller intrinsic size, so a caller who sets a limit should give the modifier a size and not rely on the frame to supply it.

Tests should pin the dimensions for the cases above: 1080 by 810 to 360 by 270, 300 by 200 unchanged, and 1000 by 1 to 100 by 1. Another should check that decodeFrames without a limit returns frames with the dimensions of the source files. A last one should check that a limit of 0 throws instead of returning an empty list. The video path probably needs a device test, because it depends on the platform decoder.

@@ -39,6 +39,9 @@
 
 const val INITIAL_INDEX = 0
 
+// No bitmap side exceeds this, so frames loaded with it keep their size.
+private const val FULL_FRAME_SIZE = Int.MAX_VALUE
+
 private val baseMoteSpecs = listOf(
     SparkSpec(0.00f, 116f, 4.2, 0.0f, 9f, Color(0xFFFF6B3D).value.toLong()),
     SparkSpec(70f, 132f, 5.6, 1.2f, 7f, Color(0xFFE84A2B).value.toLong()),
@@ -48,10 +51,26 @@
     SparkSpec(330f, 124f, 5.4, 1.6f, 10f, Color(0xFFFF593D).value.toLong()),
 )
 
-/** Plays the pearl-star frames once they are loaded; until then shows a still image. */
+/** Plays the pearl-star frames at their full size; see the overload with a size limit. */
 @Composable
 fun PearlStarContent(
     modifier: Modifier,
+    onBack: () -> Unit = {},
+) {
+    PearlStarContent(modifier, FULL_FRAME_SIZE, onBack)
+}
+
+/**
+ * Plays the pearl-star frames once they are loaded; until then shows a still image.
+ *
+ * The longer side of each frame is kept to at most [maxFrameSizePx] pixels, which saves memory
+ * when the star is shown small. Give [modifier] a size in that case, because the intrinsic size of
+ * the frames shrinks too.
+ */
+@Composable
+fun PearlStarContent(
+    modifier: Modifier,
+    maxFrameSizePx: Int,
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -67,10 +86,10 @@
     val showLast = remember { mutableStateOf(false) }
 
     // Off-thread decode; the still image is shown until this lands.
-    LaunchedEffect(context) {
+    LaunchedEffect(context, maxFrameSizePx) {
         // The callback publishes partial lists so playback can start after two frames; the
         // returned list then replaces them.
-        frames.value = loadFrames(context) { partial -> frames.value = partial }
+        frames.value = loadFrames(context, maxFrameSizePx) { partial -> frames.value = partial }
         artReady.value = true
     }
 
@@ -177,14 +196,22 @@
     }
 }
 
-/** Loads the PNG frames; when there are none, decodes the frames of the bundled video instead. */
+/** Loads the frames at their full size; see the overload with a size limit. */
 suspend fun loadFrames(
     context: Context,
+    onFrames: suspend (List<ImageBitmap>) -> Unit,
+): List<ImageBitmap> = loadFrames(context, FULL_FRAME_SIZE, onFrames)
+
+/** Loads the PNG frames; when there are none, decodes the frames of the bundled video instead.
+ *  The longer side of each frame is at most [maxFrameSizePx] pixels, which must be positive. */
+suspend fun loadFrames(
+    context: Context,
+    maxFrameSizePx: Int,
     onFrames: suspend (List<ImageBitmap>) -> Unit,
 ): List<ImageBitmap> {
     // PNG frames win; the video path runs only when decodeFrames yields nothing, including after a
     // failure.
-    val frames = decodeFrames(context, onFrames)
+    val frames = decodeFrames(context, maxFrameSizePx, onFrames)
     if (frames.isEmpty()) {
         // Video frames are not reported through onFrames; they arrive only as the return value.
         return withContext(Dispatchers.IO) {
@@ -204,7 +231,9 @@
                     // OPTION_CLOSEST requests the frame nearest each time; a null frame is
                     // skipped.
                     retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let {
-                        videoFrames += stripDarkBackground(it).asImageBitmap()
+                        // Stripping first lets the scaling soften the hard edge it leaves.
+                        val stripped = stripDarkBackground(it)
+                        videoFrames += shrinkToFit(stripped, maxFrameSizePx).asImageBitmap()
                     }
                     timeUs += 1_000_000L / 24
                 }
@@ -221,12 +250,22 @@
     return frames
 }
 
-/** Decodes the PNG frames in the asset folder in name order, reporting the list once two
- *  frames are ready and again at the end; any failure yields an empty list. */
+/** Decodes the PNG frames at their full size; see the overload with a size limit. */
 suspend fun decodeFrames(
     context: Context,
     onFrames: suspend (List<ImageBitmap>) -> Unit,
+): List<ImageBitmap> = decodeFrames(context, FULL_FRAME_SIZE, onFrames)
+
+/** Decodes the PNG frames in the asset folder in name order, reporting the list once two
+ *  frames are ready and again at the end; any failure yields an empty list. The longer side of
+ *  each frame is at most [maxFrameSizePx] pixels; a limit below 1 throws. */
+suspend fun decodeFrames(
+    context: Context,
+    maxFrameSizePx: Int,
+    onFrames: suspend (List<ImageBitmap>) -> Unit,
 ): List<ImageBitmap> {
+    // Checked outside the try, which would turn the exception into an empty list.
+    require(maxFrameSizePx > 0) { "maxFrameSizePx must be positive: $maxFrameSizePx" }
     try {
         // A null listing gives an empty array; names sort lexically, so frame10.png comes before
         // frame2.png unless names are zero-padded.
@@ -240,7 +279,7 @@
             val frame = withContext(Dispatchers.IO) {
                 context.assets.open("pearl_star_frames/$name").use {
                     BitmapFactory.decodeStream(it)
-                }?.asImageBitmap()
+                }?.let { shrinkToFit(it, maxFrameSizePx) }?.asImageBitmap()
             }
             if (frame != null) {
                 frames.add(frame)
@@ -255,6 +294,21 @@
         // Any exception discards frames already decoded, so loadFrames turns to the video.
         return emptyList()
     }
+}
+
+/** Scales [bitmap] down, keeping its proportions, until its longer side is [maxSizePx]; a bitmap
+ *  that already fits is returned as it is, and one that is replaced is recycled. */
+private fun shrinkToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSizePx) return bitmap
+    val scale = maxSizePx.toFloat() / longest
+    // Example: 1000x1 with a limit of 100 would round to a height of 0, so 1 is the minimum.
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSizePx)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSizePx)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The size always differs here, so scaled is a new bitmap and the large one can go.
+    bitmap.recycle()
+    return scaled
 }
 
 /** Makes dark or muted pixels transparent and strengthens the alpha of the others. */
